The vendor selection list shows each vendor's number and name as plain text, so someone who searches for part of a name or number has to read every row to see why it is there. We want the screen to be able to give the list the search text, and every place where that text appears in a row's number or name should then stand out in red, whatever its upper or lower case. Spaces around the search text should not matter. The search text stays in force until the screen changes or removes it. Screens that give no search text must see the same rows as today.

Today a row is filled by two calls to LayoutUtils.setText in setSelectionData: one writes "#" followed by getVendorSysNo(), the other writes getVendorName(). Both views get one uniform piece of text. The adapter knows the context, the shared list and the listener, but nothing about what the user typed, so it has no way to draw attention to the part of a row that matters.

The selection activity fills this adapter from a history list at one point, and at another it clears it and hands over a selection set. That second path is probably the result of a search, and there the rows can look very much alike. The reason a vendor is in the list is then exactly the piece of text that the row fails to point out, and picking the wrong supplier is an easy slip.

The adapter should therefore hold a keyword that the screen supplies, and colour its matches while binding. The alternative would be for the caller to prepare styled text in the beans, but getVendorName() is vendor data, and the same beans go back to the listener on a tap. Styling belongs in the binding step, where the final strings exist, including the "#" prefix that only the adapter adds.

I want to leave the two existing LayoutUtils.setText calls exactly as they are and colour afterwards, working from what the view now holds. That helper may have its own treatment of a missing name, which I would need to check, and reading the text back from the view means I neither repeat nor bypass it. It also lets a single private method serve both views, because it only needs a TextView.

Matching should ignore case, since users rarely type a vendor name with its exact capitals. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and the offsets would then no longer fit the displayed string. String.regionMatches with its ignore-case flag compares in place, so each start and end is valid for the text on screen. Each match needs its own ForegroundColorSpan, because setting the same span object a second time only moves it.

Take a vendor number of 123 and the keyword "12". At present the row shows "#123" in a single colour. With the new code the comparison fails at index 0, on the "#", succeeds at index 1, and the range from 1 to 3 turns red. The scan resumes at 3, where 3 plus 2 exceeds the length of 4, so it ends. The characters are still "#123"; only the colour of "12" differs. Typing "#12" works too, since the prefix is part of the text being scanned.

For a name, take "Banana Farm" with the keyword "AN". Now it is plain; afterwards the ranges 1 to 3 and 3 to 5 are red. With "ana" the first match covers 1 to 4 and the scan carries on from 4, so the overlapping occurrence at 3 gets no colour of its own. That is how most text search behaves, and I see no value in merging overlaps here. A name without a match is simply set again without any span.

The keyword is trimmed when it comes in, because a stray space after a typed word would otherwise stop most matches. A null, or text made only of spaces, means no highlighting, and the colouring method returns before touching the view. That check matters for more than compatibility: with a keyword of length zero the scan would match at every index and never advance. A screen that never supplies a keyword takes this early return on every bind, so its rows remain as they are.

Changing the keyword has to refresh rows that are already bound, so the setter calls notifyDataSetChanged, the same whole-view refresh the class comment describes for clear and setItems. Screens can then set the keyword before or after handing over the rows. The keyword also outlives a clear, since clearing and refilling probably belong to one search. The price is that a screen going back to its history has to pass null itself, so the setter's comment should say so. The class comment should mention the colouring as well.

For the colour I prefer a red foreground to bold text, because the row layout may already use bold, and then the difference would vanish. A test should bind a row and check the spans on both views for the two examples, then check that null and blank keywords produce no colour spans while the characters stay the same. It should also rebind one holder from a matching vendor to one without a match and confirm that no red carries over, and check that a keyword longer than the text is harmless.

@@ -2,12 +2,18 @@
  * RecyclerView adapter that shows VendorSupplierBean rows from a list shared with its caller, one
  * item layout per entry. Each row shows the vendor number with a "#" prefix and the vendor name. A
  * tap on a row reports the row's bean to the OnSelectionListener. clear and setItems change the
- * shared list in place and then refresh the whole view.
+ * shared list in place and then refresh the whole view. When the caller has set a highlight
+ * keyword, its matches in the number and the name are shown in red.
  */
 package com.bravoro.erp.workspace.purchasing.vendorselection.model;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,23 @@
     private List<VendorSupplierBean> mSelectionList;
     private OnSelectionListener mOnSelectionListener;
     private Context context;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * The trimmed text whose matches are coloured in each row; null or empty colours nothing.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * Sets the text to highlight in the vendor number and name, and redraws every row. Case and
+     * surrounding spaces are ignored. The keyword is kept when the rows are cleared or added to;
+     * pass null to stop highlighting.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
 
     /**
      * The listener is read when a row is bound, so it must be set before rows are bound to give
@@ -69,6 +92,9 @@
         // 供应商/供货商数据
         LayoutUtils.setText(holder.tvVendorNumber, "#" + selectionBean.getVendorSysNo());
         LayoutUtils.setText(holder.tvVendorName, selectionBean.getVendorName());
+        // 高亮关键字
+        highlightKeyword(holder.tvVendorNumber);
+        highlightKeyword(holder.tvVendorName);
 
 
         // With no listener set, no click handler is attached. When a holder is reused, binding
@@ -82,6 +108,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * Colours every match of the keyword in the text the view already shows, from left to right
+     * and without overlaps. The characters themselves do not change.
+     */
+    private void highlightKeyword(TextView textView) {
+        // An empty keyword would match everywhere without advancing, so it must stop here.
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return;
+        }
+        String text = textView.getText().toString();
+        SpannableString highlighted = new SpannableString(text);
+        int keywordLength = mHighlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                // Each match needs its own span object; reusing one would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        textView.setText(highlighted);
     }
 
     @Override
